Upload records carry a sort position and a creation time, but the class gives no way to put a list of them in order, so each screen or query must invent its own rule. Offer one shared ordering: by sort position, then oldest first among equals.

UploadEntity implements only Parcelable, and the one static helper it offers here is CREATOR, which rebuilds instances and arrays from a parcel. Nothing says how two records rank against each other. The data for that exists: the DAO persists the value from getSortOrder, and the student upload helper stamps create_time with the current milliseconds. Without a rule on the type, any code that wants an ordered list has to write the comparison itself, and two places can easily disagree about ties.

I put the rule in a public static Comparator beside CREATOR, as an anonymous class in the same style. Making the class Comparable would also work, but it would declare this the natural order of every upload record, and a caller may reasonably want another order, such as newest first. A comparator is something a caller opts into, and the class declaration stays as it is.

Take three records with sortOrder and create_time of (2, 1000), (1, 5000) and (1, 3000). Today Collections.sort on that list alone does not compile, because the type has no order. With the comparator passed in, the result is (1, 3000), (1, 5000), (2, 1000). Records that all share one sortOrder simply come out by age. I use Integer.compare and Long.compare instead of subtraction: with sortOrder of Integer.MIN_VALUE against 1, subtracting wraps round to 2147483647 and would put the smaller position last.

Two different records with the same sortOrder and create_time compare as 0. A list sort is stable, so it keeps them in their existing order, but a TreeSet would treat them as duplicates and drop one, and the comment should warn about that. The comparator only reads the two numbers and is static, so the parcel layout is untouched. A test should pin the three-record example, a full tie keeping its list order, and the extreme sortOrder case.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class UploadEntity implements Parcelable {
 
     /**
@@ -28,6 +30,22 @@
         public UploadEntity[] newArray(int size) {
             // Returns an array of the requested size with every slot null.
             return new UploadEntity[size];
+        }
+    };
+    /**
+     * Orders records by sortOrder, lowest first, and by create_time, oldest first, where sortOrder
+     * is equal. Distinct records can compare as 0, so use it to sort lists, not as the key order of
+     * a TreeSet or TreeMap.
+     */
+    public static final Comparator<UploadEntity> SORT_ORDER_COMPARATOR = new Comparator<UploadEntity>() {
+        @Override
+        public int compare(UploadEntity left, UploadEntity right) {
+            // Compared, not subtracted, because a difference of extreme values would overflow.
+            int result = Integer.compare(left.sortOrder, right.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(left.create_time, right.create_time);
         }
     };
     /**
